The login service reads the saved access token as each request goes out and attaches it as a bearer header. It never looks at the token again. If the user logs in or the token is replaced while a request is in flight, the server answers 401 and the caller sees that failure, even though a valid token is already saved.

When a 401 arrives and a different token has been saved since the request left, the same request should be sent once more with the newer token. A 401 with no new token should still reach the caller unchanged. Nothing else about the header should change.

Today `provideLoginService` builds an `OkHttpClient` with an inline lambda interceptor. The lambda reads `tokenPrefs.loadTokens().accessToken` once per request. If the token is null, the request goes through untouched. Otherwise the lambda replaces the `Authorization` header with `"Bearer " + token` and returns whatever `chain.proceed` gives back. The response code is never examined.

That leaves a window. The token is sampled before the request is sent, and the answer can come back much later. In between, a login can save a new token, since the comment says the interceptor is built so that a later login "still takes effect". Another screen can also save a replacement. A request that left with the old token, or with no token at all, then comes back as 401. The caller gets that 401 and has to work out on its own that simply trying again would succeed. The comment's promise only holds for requests that start after the login, not for ones already on the wire.

Here is one example. The request goes out with token `abc`, so it carries `Authorization: Bearer abc`. While it is pending, the prefs are updated to `xyz`, and the server rejects `abc` with 401. Under the current lambda the caller receives the 401. Under the new behaviour the interceptor sees the 401 and reads the prefs again, getting `xyz`. Because `xyz` differs from `abc`, it closes the first response and sends the same request with `Authorization: Bearer xyz`. The caller then gets whatever that second answer is.

A second example is the case that must not change. The request goes out with `abc`, gets 401, and the prefs still hold `abc` afterwards. Resending would send exactly the same credentials, so the 401 goes back to the caller as before. The same applies when the token was null before and is still null after. Then there is nothing to attach, so the unauthenticated 401 is returned. A request sent with null that comes back 401 after a login has saved `xyz` does count as a newer token and is retried with `Bearer xyz`.

I keep the retry to a single attempt. If the second request also gets 401, that response goes straight to the caller with no third read of the prefs. This keeps the interceptor from looping when two writers keep swapping tokens, or when the server rejects every token it sees.

I am doing this in the application interceptor rather than with an OkHttp `Authenticator`. The authenticator hook is meant for building a follow-up request from a challenge. It also runs inside OkHttp's own follow-up counting and needs its own wiring on the builder. An application interceptor is allowed to call `chain.proceed` more than once, as long as the first response is closed before the second call. That is exactly the pattern here. It also keeps the header logic and the retry decision in one place.

The inline lambda would grow too far once it holds the retry decision. So I am moving the logic into a small static nested class, `BearerTokenInterceptor`, that implements `Interceptor` and holds the `TokenPrefs` it was given. `provideLoginService` still creates its own `OkHttpClient`, now with that interceptor. It still passes the client to `ServiceFactory.create(ApiService.class, client)`, so the method's signature and result type stay as they are. Its caller through the factory keeps getting an `ApiService` as before.

Two small static helpers carry the rules, which makes them easy to test alone. `authorize` returns the request untouched for a null token. Otherwise it returns a copy whose `Authorization` header is replaced with the bearer value, as the lambda did. `isNewer` is true only when the fresh token is non-null and not equal to the one that was sent. This covers both the null-to-`xyz` case and the `abc`-to-`xyz` case, and rules out retries with nothing to send. The header name and the `"Bearer "` prefix become private constants next to the other constants. The header text on the wire stays byte-for-byte the same, so nothing the server relies on changes.

For the 401 check I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401, which needs a `java.net` import. `intercept` throws `IOException`, so that import is needed too. `Interceptor`, `Request` and `Response` come from okhttp3, which is already used here.

There are some edge cases to think through. The first is `loadTokens()` itself. The existing lambda dereferences it without a check, so I assume it never returns null and keep the same call. It is now made twice on the 401 path. That is a cheap in-memory read, since the doc on `provideSharedPreferences` notes that the platform returns one shared `SharedPreferences` object per process. The second is request bodies. Retrofit's converter bodies can probably be written more than once, so resending the original `Request` is safe. A one-shot streaming body would not survive a second write, and that still has to be checked against what `ApiService` declares. The third is the empty string. The current code sends `"Bearer "` for it, and I leave that exactly as it is because changing it is not part of this task.

Every other provider is untouched. `provideRetrofit`, `provideClient`, `provideInterceptor` and `provideOkHttp` still return `ServiceFactory.create(ApiService.class)` with the default client. Their doc comment, which says they get no `Authorization` header from this class, stays true. I keep the public method names unchanged, since the generated-style factories call them by name.

Some comments have to follow the behaviour. The long inline comment in `provideLoginService` describes the lambda's null handling and the "token abc gives Bearer abc" example. That text moves onto `authorize`, where the logic now lives. The method's Javadoc gains a sentence about the single retry. The file header and the class Javadoc each gain a sentence, so a reader of the module's overview learns that the login service may send a request twice.

A test should cover several cases. The first is the retry: a 401 answer, a token change from `abc` to `xyz` between the two calls, and a 200 answer. It should check that two requests were made, that the second carries `Bearer xyz`, and that the caller receives the 200. The second is the no-retry case, where the token is unchanged after a 401: only one request is made and the 401 comes back. Third, null before and null after must not retry. Fourth, when the second answer is also 401, no third request may be made. Finally, a non-401 response such as 403 must never be retried, even if the token has changed in the meantime. `isNewer` and `authorize` can be checked directly with plain `Request` objects, and the package-private class makes that reachable from a test in the same package.

@@ -3,7 +3,9 @@
  * DAOs, and player and banner objects. Nothing is kept in fields, so methods that call a
  * constructor return a new object on every call, and keeping a single instance is up to the
  * caller. Dependencies flow through arguments: a database feeds the DAOs, and a PlayerCache feeds
- * DownloadStorage, which in turn feeds PlaybackSession and PlaybackAnalytics.
+ * DownloadStorage, which in turn feeds PlaybackSession and PlaybackAnalytics. The login service
+ * is the only one that carries the saved access token, and it resends a request once when a 401
+ * comes back after a newer token has been saved.
  */
 package app.injection.module;
 
@@ -37,11 +39,18 @@
 import app.remote.ApiService;
 import app.remote.ServiceFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
  * What the Provide*Factory classes hand to AppComponent. The prefs classes all sit on the app's
- * one SharedPreferences file, the services on ServiceFactory's Retrofit.
+ * one SharedPreferences file, the services on ServiceFactory's Retrofit. Only the login service
+ * adds the bearer token, through BearerTokenInterceptor at the bottom of this class.
  */
 public class AppModule {
 
@@ -56,6 +65,15 @@
     public static final String DATABASE_NAME = "ixvaria.db";
 
     /**
+     * Header the login service sets on each request that has a token.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    /**
+     * Put in front of the access token in the Authorization value, space included.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
      * The platform returns the same SharedPreferences object for the same name within a process,
      * so all wrappers built here see each other's writes at once.
      */
@@ -113,22 +131,12 @@
 
     /**
      * Sends the saved access token, read at each request, as "Authorization: Bearer <token>".
+     * When the server answers 401 and a different non-null token has been saved since the request
+     * went out, the same request is sent once more with that newer token.
      */
     public ApiService provideLoginService(TokenPrefs tokenPrefs) {
-        // The token is fetched inside the interceptor rather than before build, so a login that
-        // happens after this client exists still takes effect. With a null token the request goes
-        // out unchanged. Otherwise header replaces any existing Authorization value; for example,
-        // token abc gives Bearer abc.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    String token = tokenPrefs.loadTokens().accessToken;
-                    if (token == null) {
-                        return chain.proceed(chain.request());
-                    }
-                    return chain.proceed(chain.request().newBuilder()
-                            .header("Authorization", "Bearer " + token)
-                            .build());
-                })
+                .addInterceptor(new BearerTokenInterceptor(tokenPrefs))
                 .build();
         // Uses ServiceFactory's overload that takes a client, so only services from this method
         // carry the header.
@@ -209,4 +217,66 @@
     public PlayerOverlay providePlayerOverlay() {
         return new PlayerOverlay();
     }
+
+    /**
+     * Adds the saved access token to every request of the login service and recovers from a
+     * token that changed while a request was on its way. A request that left with one token (or
+     * none) and came back 401 is sent again, once, when the prefs now hold a different non-null
+     * token. Any other response, including a second 401, goes to the caller as it is.
+     */
+    static final class BearerTokenInterceptor implements Interceptor {
+
+        private final TokenPrefs tokenPrefs;
+
+        BearerTokenInterceptor(TokenPrefs tokenPrefs) {
+            this.tokenPrefs = tokenPrefs;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            // The token is fetched here rather than before build, so a login that happens after
+            // the client exists still takes effect.
+            String sentToken = currentToken();
+            Response response = chain.proceed(authorize(original, sentToken));
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return response;
+            }
+            // Read again: a login or refresh may have saved a new token while this request was
+            // pending. Without one there is nothing better to send, so the 401 stands.
+            String freshToken = currentToken();
+            if (!isNewer(sentToken, freshToken)) {
+                return response;
+            }
+            // An application interceptor may proceed again, but the first response has to be
+            // closed before that. Only one retry is made; its answer is returned whatever it is.
+            response.close();
+            return chain.proceed(authorize(original, freshToken));
+        }
+
+        private String currentToken() {
+            return tokenPrefs.loadTokens().accessToken;
+        }
+
+        /**
+         * With a null token the request goes out unchanged. Otherwise header replaces any existing
+         * Authorization value; for example, token abc gives Bearer abc.
+         */
+        static Request authorize(Request request, String token) {
+            if (token == null) {
+                return request;
+            }
+            return request.newBuilder()
+                    .header(AUTHORIZATION_HEADER, BEARER_PREFIX + token)
+                    .build();
+        }
+
+        /**
+         * True when a retry could send something different: the fresh token exists and is not
+         * the one already sent. A request sent without a token counts as older than any token.
+         */
+        static boolean isNewer(String sentToken, String freshToken) {
+            return freshToken != null && !freshToken.equals(sentToken);
+        }
+    }
 }
